Reseller accounts below the fifth level get no header line in the menu. The home screen only knows the reseller levels "1" to "5" by name, so a deeper hierarchy (for example level "6" or "12") leaves the menu title empty. Any positive reseller level should show as "Resellers" followed by the level. Endpoint and admin titles should stay as they are.

In onCreate the home screen works out a title from AppSession.userType and AppSession.resellerLevel and writes it into AppSession.menuTitle, which MenuActivity later shows as its user-type line. For resellers this is a fixed chain of equals checks on "1", "2", "3", "4" and "5", each setting the matching "Resellers N" string. Any other level matches no branch, so menuTitle stays null and that null is stored. A reseller at level "6" gets no header text at all, even though the title follows a plain pattern that does not depend on how deep the hierarchy goes.

I want the reseller branch to build the title from the level itself instead of listing each level. The test is resellerLevel.matches("[1-9][0-9]*"), and the result is "Resellers " + resellerLevel. I match the string rather than parse it with Integer.parseInt. That keeps the exact text the session already holds and needs no try/catch. It also leaves odd values as they are today: "0", "05", "" and non-numeric text still give null, so none of these odd values turns into a new title. Adding "6" through "9" as more equals branches would only move the limit and make the chain longer. While I'm here I move the whole title logic into a small private method, buildMenuTitle, that takes the user type and level as arguments. This turns onCreate's long if/else block into a single call. Because the method returns early, each branch reads clearly, and the logic can be checked without starting the activity.

The endpoint and admin branches keep their exact behaviour: "0" gives "GW Clients", "1" gives "Gk/Register Clients", any other endpoint level gives null, and admin gives "Admin" without touching resellerLevel. An unknown user type still gives null. The precondition stays the same: resellerLevel is dereferenced only for endpoint and reseller users, just as before. I update the comment in onCreate so it mentions the new case, because its example list would otherwise suggest that only the old levels produce a title.

Some examples. userType "reseller" with resellerLevel "3" gives "Resellers 3" today and after the change. With "7" it gives null today and "Resellers 7" after. With "05" it gives null both before and after. An endpoint with "2" gives null both ways. A test should pin down levels 1 to 5 unchanged, a two-digit level such as "12", the null cases "0", "05" and "abc" for resellers, and the endpoint and admin strings.

Nothing else in the class needs to change. The flipper page choice still depends only on the user type, and the string stored in AppSession.menuTitle has the same format MenuActivity already displays.

@@ -63,6 +63,33 @@
 	public void openTariff(){
 		Intent intent = new Intent(this, TariffActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the MenuActivity header line from the user type and reseller level. Returns null
+	 * when no branch matches, e.g. an endpoint with level "2" or an unknown user type. Resellers
+	 * get "Resellers " followed by their level for any positive whole level written without
+	 * leading zeros, so "3" gives "Resellers 3" and "7" gives "Resellers 7".
+	 */
+	private String buildMenuTitle(String userType, String resellerLevel){
+		if(userType.equals("endpoint")){
+			if(resellerLevel.equals("0")){
+				return "GW Clients";
+			}else if(resellerLevel.equals("1")){
+				return "Gk/Register Clients";
+			}
+			return null;
+		}
+		else if(userType.equals("reseller")){
+			if(resellerLevel.matches("[1-9][0-9]*")){
+				return "Resellers " + resellerLevel;
+			}
+			return null;
+		}
+		else if(userType.equals("admin")){
+			return "Admin";
+		}
+		return null;
 	}
 	
 	/**
@@ -312,33 +339,9 @@
 		}
 		// The title stays null when the user type or reseller level matches no branch, and that
 		// null is still stored. Example: userType "reseller" with resellerLevel "3" gives
-		// "Resellers 3", while an endpoint with level "2" gives null. resellerLevel must be
-		// non-null for endpoint and reseller users.
-		String menuTitle = null;
-		if(AppSession.userType.equals("endpoint")){
-			if(AppSession.resellerLevel.equals("0")){
-				menuTitle = "GW Clients";
-			}else if(AppSession.resellerLevel.equals("1")){
-				menuTitle = "Gk/Register Clients";
-			}
-		}
-		else if(AppSession.userType.equals("reseller")){
-			if(AppSession.resellerLevel.equals("1")){
-    			menuTitle = "Resellers 1";
-    			}
-    			else if(AppSession.resellerLevel.equals("2")){
-    			menuTitle = "Resellers 2";
-    			}else if(AppSession.resellerLevel.equals("3")){
-    			menuTitle = "Resellers 3";
-    			}else if(AppSession.resellerLevel.equals("4")){
-    			menuTitle = "Resellers 4";
-    			}else if(AppSession.resellerLevel.equals("5")){
-    			menuTitle = "Resellers 5";
-    			}
-		}
-		else if(AppSession.userType.equals("admin")){
-			menuTitle = "Admin";
-		}
+		// "Resellers 3" and "7" gives "Resellers 7", while an endpoint with level "2" gives null.
+		// resellerLevel must be non-null for endpoint and reseller users.
+		String menuTitle = buildMenuTitle(AppSession.userType, AppSession.resellerLevel);
 		// MenuActivity shows this value as its user-type line.
 		AppSession.menuTitle = menuTitle;
 	}
